Speech through the shared application object is unreliable. The text-to-speech engine is created without any start-up callback, so text requested in the first moments after launch is probably lost. If the engine fails to start, every later request still goes to a broken engine. When the chosen language has no voice on the device, the failure is ignored and the text is read in whatever language the engine last held. Speech asked for early should be heard once the engine is ready. A failed engine should be left alone. A missing language should fall back to a predictable voice. Callers should also be able to ask whether speech works right now.

At present `onCreate` builds the engine with `new TextToSpeech(this, null)`, and the comment above that line already admits the cost: speak may run before the engine is ready. `speak` calls `setLanguage(Locale.getDefault())` and then `speak(text, QUEUE_FLUSH, null, null)` with no check of any kind. The engine binds to its service asynchronously. Until that binding finishes, a call to `speak` is probably rejected and the text is silently dropped. Nothing in the class knows when the engine is ready or whether it started at all.

The missing piece is the init listener. Once the engine reports a status, the class can be in one of three states: still starting, ready, or failed. I will track these with two booleans, `speechReady` and `speechFailed`. Together with the listener, that covers the whole lifecycle.

While the engine is still starting, `speak` should hold the text instead of losing it. I keep only the latest text in `pendingSpeech`. The existing call already uses QUEUE_FLUSH, which drops anything queued when new speech arrives. If three requests arrive before the engine is up, speaking all three in order would contradict the behaviour the class gives once the engine is running. Keeping the last one matches what a user would hear if the engine had been ready all along.

When the listener reports `TextToSpeech.SUCCESS`, I set the ready flag and speak any held text. For any other status I set the failed flag and drop the held text. After a failure, `speak` returns straight away instead of pushing text at an engine that will never answer. I considered re-creating the engine after a failure. That would put retry logic and timing into an application object that is meant to set things up once, and a failed start usually means no engine is installed, so a retry would fail the same way.

The listener callback is probably delivered on the main thread, and screens probably call `speak` from the main thread too. Still, the engine reports back on its own schedule, and the two flags plus the held text must change together. So I guard all three with a private lock object rather than leaning on a threading assumption. The work inside the lock is short: up to three `setLanguage` calls and one `speak` call.

The second weakness is the language. `setLanguage` returns a result code that the current code throws away. If the device has no voice for the default locale, the call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and leaves the engine on its previous language. The spoken output then depends on whatever happened to be set before, which could be a language the user never chose.

I will read the result code and fall back in two steps. First I try the bare language without its country, because a voice for "tr" is more likely to exist than one for a specific region. If that also fails, I set `Locale.ENGLISH`, since English is the other language the app ships texts in. Any other result, including the country and variant variants of "available", counts as usable. I skip the bare-language step when the default locale already has no country, so it does not repeat the first attempt.

Two examples. First, a screen calls `speak("Hello")` right after launch, before the engine has bound. Today that call goes straight to an unready engine and nothing is heard. After the change, "Hello" is stored in `pendingSpeech`. When the listener later reports SUCCESS, it is spoken with the default locale applied at that moment. Second, the default locale is tr_TR and the device has no Turkish voice. Today `setLanguage` returns -2, the code ignores it, and the text is read in the engine's previous language. After the change, the class tries tr_TR, then tr, and then settles on English, so the voice is always one of the app's own languages.

Callers can now ask whether speech will be heard right away, so a screen can hide or disable a speak button. I add a public `isSpeechReady` next to the other getters. It returns false while the engine is starting and stays false if the engine failed. No existing caller uses text to speech in a way that depends on the old silent behaviour, and the signature of `speak` stays the same. So every present caller keeps compiling and behaves the same once the engine is up.

The language is still applied on every spoken call, not once at init. A switch made through `Locale.setDefault` must take effect without re-creating the engine, and the existing comment says exactly that. The comment moves with the line into the helper that actually speaks. For held text, the language is read at the moment the engine becomes ready, not when the text was requested. That is the language the user has chosen by the time they hear it, which seems right.

There are a few smaller effects. If the held text is overwritten by a later request before start-up, only the later one is spoken. A `speak(null)` before start-up leaves nothing held, so nothing is spoken later. The comments need updating too. The line about passing no init listener becomes false and is replaced. The javadoc of `speak` gains the holding and failure rules. The file header gains a sentence about early speech and language fallback, so it does not describe the speech setup too simply.

A Robolectric test should pin down the main cases. With the shadow engine not yet initialised, `speak` followed by `isSpeechReady` should give false, and nothing should be spoken. After the init callback fires with SUCCESS, only the last held text should be spoken, and `isSpeechReady` should be true. After a non-success status, later calls should speak nothing. A further case should set the default locale to one the shadow reports as unsupported, then check that the engine's language ends up as English.

@@ -3,7 +3,8 @@
  * services once: the database root reference, Gson, the font, analytics and text to speech. It
  * also reads the four about-us and disclaimer strings from resources. The loaded Data stays null
  * until a caller stores it with setData. Analytics calls are wrapped as a screen-view event or a
- * named event carrying action and label.
+ * named event carrying action and label. Speech asked for before the engine has started is held
+ * and spoken once it has, and a language the engine lacks falls back to a nearby one or English.
  */
 package com.norretix.android;
 
@@ -46,6 +47,21 @@
     private Typeface font;
     private FirebaseAnalytics firebaseAnalytics;
     private TextToSpeech textToSpeech;
+
+    /**
+     * Guards the speech state below, since the engine reports its start on its own schedule.
+     */
+    private final Object speechLock = new Object();
+    private boolean speechReady;
+    /**
+     * True once the engine has reported that it could not start; speech is then dropped.
+     */
+    private boolean speechFailed;
+    /**
+     * The latest text asked for before the engine was ready. Only the latest is kept, as
+     * QUEUE_FLUSH would drop the earlier ones anyway.
+     */
+    private String pendingSpeech;
 
     public static App getInstance() {
         return instance;
@@ -60,8 +76,14 @@
         gson = new Gson();
         font = Typeface.createFromAsset(getAssets(), "fonts/app_font.ttf");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Passing no init listener means speak may run before the engine is ready.
-        textToSpeech = new TextToSpeech(this, null);
+        // The engine starts asynchronously; speech asked for before it reports back is held
+        // and spoken from onSpeechInit.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
 
         aboutUsTextEN = getString(R.string.about_us_text_en);
         aboutUsTextTR = getString(R.string.about_us_text_tr);
@@ -69,6 +91,26 @@
         disclaimerTextTR = getString(R.string.disclaimer_text_tr);
     }
 
+    /**
+     * Called once by the engine. On success any held text is spoken in the current default
+     * language; on failure it is dropped and later calls to speak do nothing.
+     */
+    private void onSpeechInit(int status) {
+        synchronized (speechLock) {
+            if (status != TextToSpeech.SUCCESS) {
+                speechFailed = true;
+                pendingSpeech = null;
+                return;
+            }
+            speechReady = true;
+            if (pendingSpeech != null) {
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                speakNow(text);
+            }
+        }
+    }
+
     public Data getData() {
         return data;
     }
@@ -90,6 +132,16 @@
 
     public Typeface getFont() {
         return font;
+    }
+
+    /**
+     * Whether speak will be heard right away. False while the engine is still starting and for
+     * good if it failed to start.
+     */
+    public boolean isSpeechReady() {
+        synchronized (speechLock) {
+            return speechReady;
+        }
     }
 
     /**
@@ -113,11 +165,45 @@
 
     /**
      * Speaks in the language last set as the default, so the words match the chosen language.
+     * Text given before the engine is ready is spoken once it is; if several arrive meanwhile,
+     * only the last is kept. If the engine could not start, nothing is spoken.
      */
     public void speak(String text) {
+        synchronized (speechLock) {
+            if (speechFailed) {
+                return;
+            }
+            if (!speechReady) {
+                pendingSpeech = text;
+                return;
+            }
+            speakNow(text);
+        }
+    }
+
+    private void speakNow(String text) {
         // Set on every call, so a language switch made through Locale.setDefault takes effect
         // without re-creating the engine. QUEUE_FLUSH drops any speech still queued.
-        textToSpeech.setLanguage(Locale.getDefault());
+        applyLanguage(Locale.getDefault());
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
+
+    /**
+     * Sets the engine to the given locale. When the engine has no voice for it, tries the bare
+     * language without its country, and then English, so the text is still read out.
+     */
+    private void applyLanguage(Locale locale) {
+        if (isLanguageUsable(textToSpeech.setLanguage(locale))) {
+            return;
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(locale) && isLanguageUsable(textToSpeech.setLanguage(languageOnly))) {
+            return;
+        }
+        textToSpeech.setLanguage(Locale.ENGLISH);
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
